When a wait in the market picker tests never completes, the shared helpers give up silently. The test then fails later with an unrelated error. If the markets never load, tapping a row throws a NullPointerException. If no language list opens, reading the request code hits null. If the flag never loads, only a width mismatch is reported. Such failures are hard to read.

The helpers, and the flag wait, should fail right away with a message that says what never arrived. Tests that check the outcome themselves should still be able to wait without failing.

Today waitFor runs at most 100 rounds. Each round advances the main looper by 50 ms and sleeps 50 ms. The loop stops as soon as the supplier holds, then idles the main looper once more and returns. The method returns nothing, and it does nothing different when the rounds run out. Every caller therefore carries on as if the wait had worked. Whatever line comes next is what fails, and that line is usually not about the thing that was awaited.

The helpers show this most clearly. openMarkets waits for the market list adapter and then returns the activity whether or not the adapter arrived. tap waits for an adapter and then calls list.getAdapter().getView, which throws a NullPointerException when the adapter is still null. waitForStarted returns started[0], which stays null when no activity was started for result. pickLanguage then dereferences started.requestCode. The flag test already admits the gap in its own comment: the assertion that follows the wait is what fails when the flag never replaces the placeholder.

Take a server that never answers the market request. Today openMarkets spends about five seconds of rounds and returns. tap spends another five seconds on the same null adapter. The test then dies in getView with a NullPointerException that says nothing about markets. With the change, openMarkets fails after its own rounds with "Timed out after 100 rounds waiting for the market list from the server".

A second case is pickLanguage called on Canada, a market with a single language. No language list is started, so today waitForStarted hands back null and the assertion on the request code throws a NullPointerException. With the change it fails with a message naming MarketPickActivity starting an activity for result.

I want two flavours of waiting. The bare waitFor(BooleanSupplier) keeps giving up silently, because some tests deliberately wait and then assert the outcome themselves with a better-targeted check. It is also package-private and static, so other tests in the package may rely on it. Alongside it I add an overload that takes a description and throws an AssertionError carrying that description when the condition still does not hold. AssertionError matches how the method already turns an interrupt into a test failure. Both overloads share a private loop that reports whether the condition held.

One alternative is to make the bare waitFor throw on timeout everywhere. That would change every existing caller at once, including the add-video test, whose waits I am not touching here. It would also remove the option of waiting silently. Another alternative is to assertNotNull after each helper's wait. That would repeat the condition in two places, and it cannot express conditions like the flag width without duplicating the lambda.

The subtle part is waitForStarted. Its supplier has a side effect: getNextStartedActivityForResult removes the entry it returns. The shared loop therefore must not run the supplier again once it has held, or it would consume the next entry and overwrite started[0] with null. So the loop stores the result of each check. It exits on the first true value without re-checking, and after the final idle it looks again only when the condition has not held. That extra look also removes a small blind spot in the current loop. Today the condition is tested before each of the 100 rounds but never after the last round, and never after the final idle. Now it gets both. For the bare waitFor this only means up to two more calls of a supplier that has not yet held, which is harmless for every condition in the file.

The descriptions should say what was awaited. I build them from the activity's simple class name and, in tap, from the list's resource entry name via getResources().getResourceEntryName, so "the adapter of market_list in MarketPickActivity" reads directly. The string is built before the wait. That costs nothing, and the ids passed in are always real view ids from R.

In the flag test I keep the width assertion after the described wait, so no check is dropped. The comment that blamed the silent give-up would become false, so it now says the described wait fails on its own and the assertion pins the width once the wait has passed. The class header comment gains a sentence saying that the helpers describe their waits while the bare waitFor still gives up silently. I leave the other tests' direct waits as they are, since they follow with assertions of their own.

What the tests should pin down is unchanged in the passing case: every helper returns exactly what it returned before, with the same activities and the same started intent. The only difference shows when a wait runs out, and then the failure names the missing thing instead of surfacing later as a null or a mismatch.

@@ -5,7 +5,10 @@
  * result back by hand, through receiveResult or onActivityResult. Loading from the server and
  * Picasso happens off the main thread, so every step that needs loaded data goes through waitFor.
  * The helpers chain together: openMarkets waits for the list, tap waits for the adapter,
- * pickLanguage uses tap and waitForStarted, and all of them rely on waitFor.
+ * pickLanguage uses tap and waitForStarted, and all of them rely on waitFor. The helpers pass a
+ * description to waitFor, so a wait that never ends fails the test with a message naming what was
+ * missing instead of a null or a mismatch further on; the bare waitFor still gives up silently
+ * for tests that check the outcome themselves.
  */
 package com.renlenor.mybuilder.helpers;
 
@@ -90,10 +93,10 @@
         assertTrue(((CheckedTextView) canada.findViewById(R.id.market_name)).isChecked());
         ImageView flag = canada.findViewById(R.id.market_flag);
         // the server's flag is 96 px wide, the world placeholder 48
-        waitFor(() -> flag.getDrawable() instanceof BitmapDrawable
+        waitFor("the server's 96 px flag on the Canada row", () -> flag.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth() == 96);
-        // waitFor gives up silently after its rounds, so this assertion is what fails when the
-        // server's flag never replaces the placeholder.
+        // The described wait fails on its own when the server's flag never replaces the
+        // placeholder; this assertion still pins the width once the wait has passed.
         assertEquals(96, ((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth());
     }
 
@@ -218,8 +221,10 @@
     static MarketPickActivity openMarkets(String preselected) {
         Intent intent = new Intent().putExtra(MarketPickActivity.EXTRA_PRESELECT_MARKET, preselected);
         MarketPickActivity activity = Robolectric.buildActivity(MarketPickActivity.class, intent).setup().get();
-        // The adapter is set only once the markets have arrived from the server.
-        waitFor(() -> ((ListView) activity.findViewById(R.id.market_list)).getAdapter() != null);
+        // The adapter is set only once the markets have arrived from the server, so a server that
+        // never answers fails here rather than in the first tap.
+        waitFor("the market list from the server",
+                () -> ((ListView) activity.findViewById(R.id.market_list)).getAdapter() != null);
         return activity;
     }
 
@@ -243,23 +248,44 @@
         // getNextStartedActivityForResult removes the entry it returns, so the value is captured
         // in the same call that tests it; a second call would return the next entry or null.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        waitFor(activity.getClass().getSimpleName() + " starting an activity for result",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0];
     }
 
     private static void tap(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the adapter of " + activity.getResources().getResourceEntryName(listId)
+                + " in " + activity.getClass().getSimpleName(), () -> list.getAdapter() != null);
         // The row view, its position, and the position again as the item id are passed, so the
         // list's click listener sees an ordinary tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     static void waitFor(BooleanSupplier done) {
+        // Gives up silently when done never holds, for callers that assert the outcome themselves.
+        pump(done);
+    }
+
+    /**
+     * Waits like waitFor, but fails the test, naming what, when done still does not hold after
+     * the last round and the final idle.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!pump(done)) {
+            throw new AssertionError("Timed out after 100 rounds waiting for " + what);
+        }
+    }
+
+    /** Runs the rounds and the final idle, and tells whether done held. */
+    private static boolean pump(BooleanSupplier done) {
         // Runs at most 100 rounds and stops as soon as done holds; each round advances the main
         // looper's clock by 50 ms and also sleeps 50 ms, for about 5 s of real time, so that
-        // threads outside the looper can progress.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // threads outside the looper can progress. done is not run again once it has held, so a
+        // condition with a side effect, such as taking the next started activity, runs only
+        // until it first succeeds.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 100 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -268,9 +294,12 @@
                 // checked exceptions.
                 throw new AssertionError(e);
             }
+            held = done.getAsBoolean();
         }
         // A last idle runs whatever the condition's cause posted to the main thread, such as the
         // results that follow a finish.
         shadowOf(Looper.getMainLooper()).idle();
+        // A condition that has not held yet gets one more look after that idle.
+        return held || done.getAsBoolean();
     }
 }
